Reloading a page that already has its content up is clumsy. A pull-to-refresh that fails puts the full failure view over a list the user could still read, and the loading calls leave the swipe spinner alone, so each page has to stop it by itself. A page that reloads on its own account can only cover everything with the loading view. Let a page opt in to keeping loaded content visible while it reloads, with the spinner ended for it and a short message on failure. Pages that do not opt in must behave as they do today.

The loading calls on this page base know about one thing, loadingView. loadingRest shows state 1 on it, loadingSucceed hides it, the empty branch shows state 3 and loadingFailed shows state 2. Each asks only whether loadingView is null. None asks whether the user was already looking at loaded content, and none touches a swipe layout.

That works for a first load, where there is nothing underneath worth keeping. It works badly for a reload. The view lies over the content, as the header comment says, and pull-to-refresh leads back to doRequest just as a retry tap does. So a pull that fails on a weak connection ends in loadingFailed, and a perfectly good list disappears behind "加载失败，点击重试".

The second half of the gap is the spinner. A SwipeRefreshLayout keeps turning after a pull until someone calls setRefreshing(false), and no loading call does so. Pages that use a swipe layout probably each do it in their own result handling. loadingSucceed and loadingFailed are exactly the moments when a load is known to be over, so the base class is the natural place to end it.

The page needs two facts it does not hold today: which swipe layout it should look after, and whether loaded content is currently uncovered. I keep them as refreshLayout and contentShown. The first doubles as the opt-in, since it is null unless a page hands its layout over. The second becomes true in loadingSucceed and false whenever the loading, empty or failure state is put over the content.

I considered making every failure after a success keep the content, with no option at all. That would change what existing pages get: a prescription page, for one, calls loadingFailed() and loadingSucceed(adapter.getCount()==0,true) and today gets the full failure view every time. It may rely on the tap to retry, particularly if it has no swipe layout to pull. So the behaviour has to be asked for, and a swipe layout is the right thing to ask with, because it gives the user another way to try again.

For the opt-in I extend setLayoutRefresh with a third argument, keepContent, since that is where a page already introduces its layout. It delegates to the two-argument form, so canScroll keeps its meaning there: no listener is set without it. Passing false for canScroll and true for keepContent is therefore useful, as it suits a page that installs its own listener but still wants the spinner ended. Passing false for keepContent lets go of any layout handed over before.

Take a page built with the loading view and its layout handed over, whose first request brings 10 rows. It calls loadingSucceed(false, true), which reaches loadingSucceed(). Then the user pulls and the request fails. Under the present lines loadingFailed shows state 2 over the 10 rows and the spinner is left as it was. Under the new ones endRefresh stops the spinner, contentShown is true, and onReloadFailed shows a toast while the rows stay.

Now take the same page when the very first request fails. contentShown is still false, so loadingFailed goes to its second branch and shows state 2 with the same drawable, text and retry flag as now. There is nothing to protect in that case, and the user needs the retry view.

An empty result sits between the two. If a pull brings back 0 rows, loadingSucceed(true, hint, isResume) still shows state 3 with the hint, ends the spinner, and marks the content as not shown. A later failure then gets the full failure view, because what it would replace is only the empty view. When there is no loadingView the empty branch leaves contentShown alone, since nothing covers the content there.

A page sometimes reloads without a pull, for example when its host passes on a change. With the present calls its choice is loadingRest, which hides the content, or doRequest with no sign of work. reloadContent covers this: with content up and a layout handed over it turns the spinner on, otherwise it falls back to loadingRest, and in both cases it calls doRequest. The explicit request is needed because setRefreshing(true) from code does not fire the refresh listener.

The failure message goes through onReloadFailed so that a page can replace it. A result handler that already toasts the server's message may produce two messages in a row, but a page in that position today gets its toast together with the failure view, so the amount of information is about the same. Staying silent by default would be worse: the spinner would stop and old data would pass for fresh.

Calling setContentView again needs care. The new content has not been loaded, and the old swipe layout has left the screen with the old content. I clear both fields there, so a stale success cannot make a failure of the new content look harmless. The price is an order to follow: setContentView first, then setLayoutRefresh with keepContent. I state that in the comments, and it is the usual order anyway, since the layout is normally looked up in the content.

Pages without a loading view deserve a word as well, because the comment on showLoading says every loading call does nothing for them. With a layout handed over that stops being true: the spinner ends, and a failure after a success shows the toast. A failure before any success still shows nothing. Without a layout, refreshLayout is null, endRefresh does nothing, and such a page sees no difference. I reword the comment to match.

Tests should pin down the opted-out page first: success then failure still shows state 2. For an opted-in page, success then failure should leave the loading view hidden and isRefreshing() false, while failure first, empty then failure, and loadingRest then failure should all show state 2. One more should replace the content after a success and check that a failure is shown in full. For reloadContent, the request should be made exactly once, with the spinner on when content is up and state 1 when it is not.

@@ -4,6 +4,8 @@
  * content and starts loading. With showLoading, setContentView lays a LoadingStateView over the
  * content, and loadingRest, loadingSucceed and loadingFailed switch it between its states as
  * doRequest results arrive in OnBack. Retry taps and pull-to-refresh both lead back to doRequest.
+ * A page may also hand over its swipe layout to keep its content: the loading calls then end the
+ * spinner, and a failed reload leaves content that is already up in place.
  * Login, dialog and popup results come in through hooks that do nothing here.
  */
 package modulebase.ui.pages;
@@ -39,12 +41,22 @@
     protected BaseApplication application;
     /**
      * Fixed at construction: only then does setContentView add the loading overlay; otherwise
-     * loadingView stays null and every loading call does nothing.
+     * loadingView stays null and the loading calls only serve a swipe layout that was handed over
+     * with keepContent.
      */
     private final boolean showLoading;
     private RelativeLayout root;
     private View contentView;
     private LoadingStateView loadingView;
+    /**
+     * The swipe layout handed over with keepContent, whose spinner the loading calls end; null
+     * when the page has not asked for that.
+     */
+    private SwipeRefreshLayout refreshLayout;
+    /**
+     * True while loaded content is up with no loading, empty or failure view over it.
+     */
+    private boolean contentShown;
 
     public MBaseViewPage(Context context) {
         this(context, false);
@@ -106,6 +118,10 @@
         // root is null until getView runs, so both setContentView overloads belong in
         // onViewCreated or later; calling again replaces the content and any loading view.
         root.removeAllViews();
+        // The new content is not loaded yet and the old swipe layout went with the old content, so
+        // a page that wants keepContent hands its layout over after this call.
+        refreshLayout = null;
+        contentShown = false;
         root.addView(view, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         if (showLoading) {
@@ -154,11 +170,14 @@
 
     protected void loadingRest() {
         if (loadingView != null) {
+            contentShown = false;
             loadingView.show(1, R.drawable.loading_fixation, "加载中...", false);
         }
     }
 
     protected void loadingSucceed() {
+        endRefresh();
+        contentShown = true;
         if (loadingView != null) {
             loadingView.hide();
         }
@@ -173,19 +192,71 @@
         // loadingRest sets false and loadingFailed sets true.
         if (!isEmpty) {
             loadingSucceed();
+        } else {
+            endRefresh();
+            if (loadingView != null) {
+                contentShown = false;
+                loadingView.show(3, R.drawable.loagding_empty, hint, isResume);
+            }
+        }
+    }
+
+    protected void loadingFailed() {
+        endRefresh();
+        if (isContentKept()) {
+            // The user still has the earlier content to read and can pull again, so the failure
+            // view does not cover it.
+            onReloadFailed();
         } else if (loadingView != null) {
-            loadingView.show(3, R.drawable.loagding_empty, hint, isResume);
-        }
-    }
-
-    protected void loadingFailed() {
-        if (loadingView != null) {
+            contentShown = false;
             loadingView.show(2, R.drawable.loading_failure, "加载失败，点击重试", true);
         }
     }
 
     protected void setLayoutRefresh(SwipeRefreshLayout layoutRefresh) {
         setLayoutRefresh(layoutRefresh, false);
+    }
+
+    /**
+     * With keepContent the page looks after the layout: the loading calls end its spinner, and a
+     * failed reload leaves loaded content up. Call it after setContentView, which forgets the
+     * layout. A page that sets its own refresh listener passes canScroll false.
+     */
+    protected void setLayoutRefresh(SwipeRefreshLayout layoutRefresh, boolean canScroll, boolean keepContent) {
+        setLayoutRefresh(layoutRefresh, canScroll);
+        refreshLayout = keepContent ? layoutRefresh : null;
+    }
+
+    /**
+     * Load again without a pull: the spinner shows the work when the content is kept, the loading
+     * view does otherwise.
+     */
+    protected void reloadContent() {
+        if (isContentKept()) {
+            // Turning the spinner on from code does not call the refresh listener, so the request
+            // below is the only one.
+            refreshLayout.setRefreshing(true);
+        } else {
+            loadingRest();
+        }
+        doRequest();
+    }
+
+    /**
+     * A reload failed while the earlier content stays up (only with keepContent).
+     */
+    protected void onReloadFailed() {
+        ToastUtil.showToast("刷新失败，请稍后重试");
+    }
+
+    private boolean isContentKept() {
+        return refreshLayout != null && contentShown;
+    }
+
+    private void endRefresh() {
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
     }
 
     protected void setLayoutRefresh(SwipeRefreshLayout layoutRefresh, boolean canScroll) {
